All nine item components in the data components class are registered by repeating the same builder chain by hand. The chain does not check that both codecs are supplied. A future component could leave out the disk codec and silently lose its data on save, or leave out the network codec and break when the stack is sent to clients.

Registration should go through one path that cannot take a component without both codecs. Adding a component should mean stating only its name and its two codecs. Registry names, saved and synced formats, and the public fields other code uses must stay exactly as they are.

Each public component field is initialised with its own call to DATA_COMPONENTS.register. Each call passes a lambda that runs DataComponentType.<X>builder(), then .persistent(...) with a codec, then .networkSynchronized(...) with a stream codec, then .build(). Only the name and the two codecs differ between the nine entries. The four-step scaffolding around them is identical and copied nine times.

That scaffolding is where the risk sits. The builder allows persistent without networkSynchronized, networkSynchronized without persistent, or neither. The class header comment states the rule that each type pairs a persistent codec with a stream codec, but nothing in the code enforces it. If a component omits the persistent codec, its data is probably dropped when the stack is saved. If it omits the stream codec, the stack probably fails to encode when it is synchronised to a client. Neither mistake shows up at compile time, and the current layout makes both easy to commit when copying an existing block for a new component.

The fix I want is a private static generic helper, register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec). It builds the type inside the deferred supplier exactly as the current lambdas do. Because both codecs are required parameters, a registration without one of them will not compile. The helper returns Supplier<DataComponentType<T>>. The value it actually returns is the DeferredHolder from DATA_COMPONENTS.register, which already satisfies that type, so each field keeps its declared type.

The stream codec parameter uses the wildcard bound ? super RegistryFriendlyByteBuf on purpose. Builder.networkSynchronized takes a StreamCodec with that same lower bound. Several of the current stream codecs are bound to plain ByteBuf, for example ByteBufCodecs.BOOL.map for the projected flag and the INT-based composites. Declaring the parameter with RegistryFriendlyByteBuf exactly would reject them. The import of RegistryFriendlyByteBuf is the only new import needed.

I considered two other routes. The first is to pull every codec out into its own named static constant and register those. That would also let tests reach a codec without the registry. However, it creates eighteen new public names and shifts the indentation of every field line. Most of the class would change shape without being safer than the helper. The second is to switch DATA_COMPONENTS to a data-component-specific deferred register whose register method takes a builder operator. That still lets a caller pass an operator that skips one codec, so it does not close the gap I care about.

With the helper in place, each record-style entry becomes register("lance", RecordCodecBuilder.create(...), StreamCodec.composite(...)). The inner field lines keep their current indentation and order. The apply line loses one closing parenthesis and gains a comma. The last line of the composite gains the semicolon that .build()); used to carry. The three single-value entries, projected, projector_enchant and selected_target, shrink to a register call whose arguments are the xmap and map expressions they already use.

Type inference is the point I need to be careful about. Today the lambda inside RecordCodecBuilder.create gets its target type from persistent on a builder created with an explicit witness such as DataComponentType.<LanceMahou>builder(). Afterwards, create(...) is a poly argument to the generic register. The helper's T is fixed by the assignment target Supplier<DataComponentType<LanceMahou>>, and Java's inference resolves T from that return constraint before it checks the implicitly typed lambda. So Instance<LanceMahou> flows into the group exactly as before. The same reasoning applies to xmap, whose result type is also inferred from the target. Inside the helper, the builder is still created with an explicit <T> witness, so its internal typing does not change.

Static initialisation order is not a problem. DATA_COMPONENTS is declared before every component field, so it exists when the first register call runs. A static method can be called from initialisers that appear above its declaration, so I can put the helper at the bottom of the class. The builder lambda still runs only when the deferred register fires. The existing javadoc on DATA_COMPONENTS, which says get() throws before registration, therefore stays correct.

Callers should see nothing new. MahouTsukaiMod still attaches DATA_COMPONENTS to the mod event bus. Code that passes a field directly as a Supplier, such as stack.has(DataComponents.FICTION_COMPONENT) or stack.set(DataComponents.REPLICA_COMPONENT, replica), gets the same holder object type. Code that calls .get(), such as the Replica item and the mystic code packet, gets the same registered DataComponentType. Every registry name, "lance", "mystic_code", "projected", "projector_enchant", "replica", "rule_breaker", "scroll", "selected_target" and "fiction", is passed as the same string literal, so the component ids in saved stacks are unchanged.

The formats are also identical, because the codec expressions are the same expressions moved from a builder call into a method argument. For example, LanceMahou(7f, 4f) saves as a map with attack_damage 7.0 and weight 4.0 both before and after, and on the wire it is two floats in that order, eight bytes. ProjectedMahou(true) is stored as a bare true both ways and sent as a single boolean byte. A ReplicaMahou with an empty loc still omits loc on disk and writes a false presence flag on the wire, since optionalFieldOf and ByteBufCodecs.optional are untouched.

The comments need small corrections. The class header says each type pairs the two codecs. I will extend it to say that the pairing is now enforced, because every type goes through one helper that needs both. The helper gets its own javadoc explaining why no one-codec path exists. The per-field comments describe field order, optionality and the bare-value wrapping, and all of that is still true, so they stay as written.

The existing codec round-trip test cases for lance, projected, projector_enchant, rule_breaker and scroll should keep passing unchanged. They are the main evidence that the formats did not move. I would add a test that walks DATA_COMPONENTS.getEntries() after registration and asserts two things for every type: codec() is non-null, and encoding a value through streamCodec() succeeds. That pins down the guarantee itself, so a future registration that bypasses the helper and calls DATA_COMPONENTS.register directly with a one-codec builder would be caught. The test should also confirm that the component count is still nine.

@@ -2,8 +2,10 @@
  * Registers nine item component types under the mahoutsukai namespace through one deferred
  * register; none of them exists until that register is attached to the mod event bus. Each type
  * pairs a persistent codec, used when stacks are saved, with a stream codec, used when stacks are
- * synchronized to clients. Both codecs read through the same getters and rebuild the value through
- * the same constructor, so each must list its fields in the constructor's parameter order.
+ * synchronized to clients, and every type goes through a single helper that requires both, so no
+ * component can be registered with only one of them. Both codecs read through the same getters and
+ * rebuild the value through the same constructor, so each must list its fields in the constructor's
+ * parameter order.
  */
 package pelbelia.mahoutsukai.datacomponents;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.phys.Vec3;
@@ -47,133 +50,137 @@
      * constructor takes them as (attack damage, weight), so reordering either list would quietly
      * swap the two values.
      */
-    public static final Supplier<DataComponentType<LanceMahou>> LANCE_COMPONENT = DATA_COMPONENTS.register("lance", () -> DataComponentType.<LanceMahou>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<LanceMahou>> LANCE_COMPONENT = register("lance",
+            RecordCodecBuilder.create(instance -> instance.group(
                     Codec.FLOAT.fieldOf("attack_damage").forGetter(LanceMahou::getAttackDamage),
                     Codec.FLOAT.fieldOf("weight").forGetter(LanceMahou::getWeight)
-            ).apply(instance, LanceMahou::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, LanceMahou::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.FLOAT, LanceMahou::getAttackDamage,
                     ByteBufCodecs.FLOAT, LanceMahou::getWeight,
-                    LanceMahou::new))
-            .build());
+                    LanceMahou::new));
 
     /**
      * Five fields, each required on disk, so a saved stack missing any of the three slot strings
      * fails to decode; on the wire the ints go first, then the strings, each written as UTF-8 with
      * a length prefix.
      */
-    public static final Supplier<DataComponentType<MysticCodeData>> MYSTIC_CODE_COMPONENT = DATA_COMPONENTS.register("mystic_code", () -> DataComponentType.<MysticCodeData>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<MysticCodeData>> MYSTIC_CODE_COMPONENT = register("mystic_code",
+            RecordCodecBuilder.create(instance -> instance.group(
                     Codec.INT.fieldOf("slot").forGetter(MysticCodeData::getSlot),
                     Codec.INT.fieldOf("color").forGetter(MysticCodeData::getColor),
                     Codec.STRING.fieldOf("slot1").forGetter(MysticCodeData::getSlot1),
                     Codec.STRING.fieldOf("slot2").forGetter(MysticCodeData::getSlot2),
                     Codec.STRING.fieldOf("slot3").forGetter(MysticCodeData::getSlot3)
-            ).apply(instance, MysticCodeData::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, MysticCodeData::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.INT, MysticCodeData::getSlot,
                     ByteBufCodecs.INT, MysticCodeData::getColor,
                     ByteBufCodecs.STRING_UTF8, MysticCodeData::getSlot1,
                     ByteBufCodecs.STRING_UTF8, MysticCodeData::getSlot2,
                     ByteBufCodecs.STRING_UTF8, MysticCodeData::getSlot3,
-                    MysticCodeData::new))
-            .build());
+                    MysticCodeData::new));
 
     /**
      * A single boolean wrapped in ProjectedMahou: xmap and map unwrap it when writing and rewrap
      * it when reading, so the stored form is a bare true or false rather than a map with a field
      * name.
      */
-    public static final Supplier<DataComponentType<ProjectedMahou>> PROJECTED_COMPONENT = DATA_COMPONENTS.register("projected", () -> DataComponentType.<ProjectedMahou>builder()
-            .persistent(Codec.BOOL.xmap(ProjectedMahou::new, ProjectedMahou::getProjected))
-            .networkSynchronized(ByteBufCodecs.BOOL.map(ProjectedMahou::new, ProjectedMahou::getProjected))
-            .build());
+    public static final Supplier<DataComponentType<ProjectedMahou>> PROJECTED_COMPONENT = register("projected",
+            Codec.BOOL.xmap(ProjectedMahou::new, ProjectedMahou::getProjected),
+            ByteBufCodecs.BOOL.map(ProjectedMahou::new, ProjectedMahou::getProjected));
 
     /**
      * Saved as a list of projector values that the ProjectorEnchant constructor wraps and getPv
      * hands back. Disk and network use different codecs from Codecs, so a saved stack and a synced
      * one agree only while both describe the same element data.
      */
-    public static final Supplier<DataComponentType<ProjectorEnchant>> PROJECTOR_ENCHANT_COMPONENT = DATA_COMPONENTS.register("projector_enchant", () -> DataComponentType.<ProjectorEnchant>builder()
-            .persistent(Codecs.PROJECTOR_VALUES_CODEC.listOf().xmap(ProjectorEnchant::new, ProjectorEnchant::getPv))
-            .networkSynchronized(Codecs.PROJECTOR_VALUES_ARRAY_LIST.map(ProjectorEnchant::new, ProjectorEnchant::getPv))
-            .build());
+    public static final Supplier<DataComponentType<ProjectorEnchant>> PROJECTOR_ENCHANT_COMPONENT = register("projector_enchant",
+            Codecs.PROJECTOR_VALUES_CODEC.listOf().xmap(ProjectorEnchant::new, ProjectorEnchant::getPv),
+            Codecs.PROJECTOR_VALUES_ARRAY_LIST.map(ProjectorEnchant::new, ProjectorEnchant::getPv));
 
     /**
      * loc and dim are optional: on disk an empty one is simply left out, and on the wire each is
      * preceded by a presence flag, which is why getLoc and getDim return Optionals. friendly, slot
      * and types are required, so a saved stack lacking any of them fails to decode.
      */
-    public static final Supplier<DataComponentType<ReplicaMahou>> REPLICA_COMPONENT = DATA_COMPONENTS.register("replica", () -> DataComponentType.<ReplicaMahou>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<ReplicaMahou>> REPLICA_COMPONENT = register("replica",
+            RecordCodecBuilder.create(instance -> instance.group(
                     Vec3.CODEC.optionalFieldOf("loc").forGetter(ReplicaMahou::getLoc),
                     Codec.STRING.optionalFieldOf("dim").forGetter(ReplicaMahou::getDim),
                     Codec.BOOL.fieldOf("friendly").forGetter(ReplicaMahou::getFriendly),
                     Codec.INT.fieldOf("slot").forGetter(ReplicaMahou::getSlot),
                     Codecs.STRING_ARRAYLIST_CODEC.fieldOf("types").forGetter(ReplicaMahou::getTypes)
-            ).apply(instance, ReplicaMahou::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, ReplicaMahou::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.optional(Codecs.VEC3_STREAM), ReplicaMahou::getLoc,
                     ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), ReplicaMahou::getDim,
                     ByteBufCodecs.BOOL, ReplicaMahou::getFriendly,
                     ByteBufCodecs.INT, ReplicaMahou::getSlot,
                     Codecs.STRING_ARRAY_LIST, ReplicaMahou::getTypes,
-                    ReplicaMahou::new))
-            .build());
+                    ReplicaMahou::new));
 
     /**
      * Two required ints, modulus then designation, in constructor order on disk and on the wire; a
      * saved stack lacking either one fails to decode.
      */
-    public static final Supplier<DataComponentType<RuleBreakerMahou>> RULE_BREAKER_COMPONENT = DATA_COMPONENTS.register("rule_breaker", () -> DataComponentType.<RuleBreakerMahou>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<RuleBreakerMahou>> RULE_BREAKER_COMPONENT = register("rule_breaker",
+            RecordCodecBuilder.create(instance -> instance.group(
                     Codec.INT.fieldOf("modulus").forGetter(RuleBreakerMahou::getModulus),
                     Codec.INT.fieldOf("designation").forGetter(RuleBreakerMahou::getDesignation)
-            ).apply(instance, RuleBreakerMahou::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, RuleBreakerMahou::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.INT, RuleBreakerMahou::getModulus,
                     ByteBufCodecs.INT, RuleBreakerMahou::getDesignation,
-                    RuleBreakerMahou::new))
-            .build());
+                    RuleBreakerMahou::new));
 
     /**
      * All three fields are optional, so a scroll with no caster and no stored spell still saves
      * and syncs. spell_storage holds an arbitrary compound tag, which goes to the client whole as
      * NBT.
      */
-    public static final Supplier<DataComponentType<ScrollMahou>> SCROLL_COMPONENT = DATA_COMPONENTS.register("scroll", () -> DataComponentType.<ScrollMahou>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<ScrollMahou>> SCROLL_COMPONENT = register("scroll",
+            RecordCodecBuilder.create(instance -> instance.group(
                     UUIDUtil.CODEC.optionalFieldOf("caster_uuid").forGetter(ScrollMahou::getCasterUUID),
                     CompoundTag.CODEC.optionalFieldOf("spell_storage").forGetter(ScrollMahou::getSpellStorage),
                     Codec.STRING.optionalFieldOf("caster").forGetter(ScrollMahou::getCasterName)
-            ).apply(instance, ScrollMahou::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, ScrollMahou::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.optional(UUIDUtil.STREAM_CODEC), ScrollMahou::getCasterUUID,
                     ByteBufCodecs.optional(ByteBufCodecs.COMPOUND_TAG), ScrollMahou::getSpellStorage,
                     ByteBufCodecs.optional(ByteBufCodecs.STRING_UTF8), ScrollMahou::getCasterName,
-                    ScrollMahou::new))
-            .build());
+                    ScrollMahou::new));
 
     /**
      * One int wrapped the same way as the projected flag, so it is stored as a bare number.
      */
-    public static final Supplier<DataComponentType<SelectedTargetMahou>> SELECTED_TARGET_COMPONENT = DATA_COMPONENTS.register("selected_target", () -> DataComponentType.<SelectedTargetMahou>builder()
-            .persistent(Codec.INT.xmap(SelectedTargetMahou::new, SelectedTargetMahou::getTargetId))
-            .networkSynchronized(ByteBufCodecs.INT.map(SelectedTargetMahou::new, SelectedTargetMahou::getTargetId))
-            .build());
+    public static final Supplier<DataComponentType<SelectedTargetMahou>> SELECTED_TARGET_COMPONENT = register("selected_target",
+            Codec.INT.xmap(SelectedTargetMahou::new, SelectedTargetMahou::getTargetId),
+            ByteBufCodecs.INT.map(SelectedTargetMahou::new, SelectedTargetMahou::getTargetId));
 
     /**
      * Style then fame, both required ints, kept in constructor order on disk and on the wire.
      */
-    public static final Supplier<DataComponentType<FictionMahou>> FICTION_COMPONENT = DATA_COMPONENTS.register("fiction", () -> DataComponentType.<FictionMahou>builder()
-            .persistent(RecordCodecBuilder.create(instance -> instance.group(
+    public static final Supplier<DataComponentType<FictionMahou>> FICTION_COMPONENT = register("fiction",
+            RecordCodecBuilder.create(instance -> instance.group(
                     Codec.INT.fieldOf("style").forGetter(FictionMahou::getStyle),
                     Codec.INT.fieldOf("fame").forGetter(FictionMahou::getFame)
-            ).apply(instance, FictionMahou::new)))
-            .networkSynchronized(StreamCodec.composite(
+            ).apply(instance, FictionMahou::new)),
+            StreamCodec.composite(
                     ByteBufCodecs.INT, FictionMahou::getStyle,
                     ByteBufCodecs.INT, FictionMahou::getFame,
-                    FictionMahou::new))
-            .build());
+                    FictionMahou::new));
+
+    /**
+     * Registers a component type that is saved with codec and synchronized to clients with
+     * streamCodec. There is deliberately no way to register a type with only one of the two, so
+     * every component the mod adds both survives a save and reaches clients. The type itself is
+     * built only when the deferred register fires.
+     */
+    private static <T> Supplier<DataComponentType<T>> register(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return DATA_COMPONENTS.register(name, () -> DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build());
+    }
 }
